Listing rows in the profile screen can show leftovers from the listing they showed before. If a row once showed an active, no-longer-available or deactivated listing, and is then reused for a listing with any other status, the title is right but keeps the old green, blue or red background. A row that was loading a listing photo can also be bound again in place to a listing without a photo. The late photo then replaces the category icon. Every bind should show only the current listing's title background and image.

The listing branch of `onBindViewHolder` ends with a status block. It sets the title text and background colour for `ViewMode.LIST`, `ViewMode.GRID` and `ViewMode.MAP`. For any other status it takes an `else { return; }`, which leaves the title with `item.getTitle()`, set earlier in the branch, and never touches the background. The old comment says so: "its background is not changed here". In a RecyclerView that is the bug. The holder is shared between listings, and `setBackgroundColor` from an earlier bind stays on the view until something replaces it.

Here is a concrete case. A holder first binds a listing whose status is `ViewMode.LIST`. The title reads the `prof_status_active` string on `prof_status_green`. The user scrolls, and the same holder is bound to a listing whose status is none of the three. Today the text becomes that listing's title, but the background stays green, so the row looks like an active listing that happens to have a plain title. After the fix, that second bind shows the title on the background the layout gave the title view, the same as a fresh holder would.

The thumbnail has a related weakness. In the photo branch, `binder.loadImageWithSource` starts an asynchronous load into `thumbnailView`. `onViewRecycled` cancels it with `Glide.with(...).clear(...)`, but only when the holder is actually recycled. A holder can probably be bound again in place, without passing through `onViewRecycled`, for example after a change notification. If it was showing a listing with photo id 42 and is rebound to a listing with photo id 0, the placeholder branch sets the category icon with `setImageResource(id)`. The Glide request for photo 42 is still attached to the view, so when it completes it draws the photo over the icon. The view then has FIT_XY scaling, placeholder padding and a white tint, all of which are wrong for a photo. With the fix, the placeholder branch clears any Glide request on the view first and then sets the icon.

For the background, the obvious approach is to call `setBackground(null)` in the fallback case. That is only right if the layout gives the title no background, and the status colours suggest the title is probably a styled strip, so I do not want to assume that. The holder should remember what the layout gave it and put that back.

Storing the `Drawable` itself is a trap. `View.setBackgroundColor` does not always replace the background. When the current background is a `ColorDrawable`, it mutates it and recolours it in place. If the layout's title background is a plain colour, the first status bind would recolour the very drawable I had saved. Restoring it would then bring back green. To avoid this, the holder keeps the drawable's `Drawable.ConstantState`, taken in the constructor before any bind. The fallback then sets `state.newDrawable(resources)`. Mutation gives the recoloured drawable its own state, so the saved one stays as the layout defined it. If the layout has no background, or the drawable offers no constant state, the saved value is null and the fallback sets a null background. That is exactly right for the first case and the best available for the second.

To keep the branch readable, I move the status handling into a private `bindStatus(ListingViewHolder, Listing)`. It handles all four outcomes in one place. The three known statuses keep their exact strings, colours and `getColor` calls. The fallback sets `item.getTitle()` again and restores the saved background. Setting the title there repeats the earlier `setText(item.getTitle())`, but it makes the helper self-contained and harmless to call on its own. I keep the earlier `setText` so the order of effects in the branch is unchanged, and I only reword its comment to point at `bindStatus`.

The `return` in the old `else` was the last statement of the last case, so replacing it with a call that falls off the end of the switch changes nothing about control flow. Nothing after the status block in the listing branch depended on returning early.

For the Glide clear, I call it the same way `onViewRecycled` already does, through `Glide.with(this.activity.getApplicationContext()).clear(...)`, and place it just before `setImageResource(id)`. The order matters. Clearing a target resets its drawable, so clearing after setting the icon would blank it. Scale type, padding and tint handling around it stay as they are. The photo branch already starts a fresh load that replaces any earlier request on the same view, so it needs no change.

The header row is not part of this. There is a single header and a single fixed `profile`, so its leftover phone text or avatar click listener cannot come from a different profile. `onViewRecycled` keeps clearing only listing holders, which is still correct.

Callers see no API change. `getItem`, the sets of changed, updated and removed listings, the sync flag, the intent extras and the view types all stay as they are. The only visible difference is that rows stop carrying a previous listing's title colour and stop showing a late photo over a category icon. The one new import is `android.graphics.drawable.Drawable`, needed for the saved constant state and the local in the constructor.

A test should bind one holder twice. The first bind is a listing with status `ViewMode.MAP`, and the second a listing with some other status. It should assert that the title text equals the second listing's title and that the background is no longer a red colour but matches what a newly inflated title view reports. The same test should run with the first status `ViewMode.LIST` and `ViewMode.GRID`. A second test should bind a holder to a listing with a positive photo id and then to one with photo id 0 without recycling. It should assert that after pending work settles, the thumbnail still shows the category icon resource.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,13 @@
         TextView detailsView;
         TextView countView;
 
+        /**
+         * The title background from the layout, kept as a constant state because
+         * setBackgroundColor may recolour a colour background in place. Null when the layout sets
+         * none or the drawable cannot be copied.
+         */
+        Drawable.ConstantState titleBackgroundState;
+
         ListingViewHolder(View view) {
             super(view);
 
@@ -80,6 +88,9 @@
             detailsView = view.findViewById(R.id.tH);
 
             countView = view.findViewById(R.id.bU);
+
+            Drawable titleBackground = titleView.getBackground();
+            titleBackgroundState = titleBackground != null ? titleBackground.getConstantState() : null;
 
             view.setOnClickListener(this);
         }
@@ -272,8 +283,8 @@
                 Listing item = items.get(position - 1);
                 final ListingViewHolder listingHolder = (ListingViewHolder) holder;
 
-                // For the three statuses handled at the end of this branch, this title text is
-                // later replaced by a status label.
+                // For the three statuses handled by bindStatus at the end of this branch, this title
+                // text is later replaced by a status label.
                 listingHolder.titleView.setText(item.getTitle());
                 listingHolder.descriptionView.setText(item.getPriceText());
 
@@ -318,6 +329,10 @@
                         listingHolder.thumbnailView.setPadding(padding, padding, padding, padding);
                     }
 
+                    // A load started for an earlier photo listing in this holder is cancelled first,
+                    // because the holder can be bound again without being recycled, and a late
+                    // image would otherwise replace the category icon.
+                    Glide.with(this.activity.getApplicationContext()).clear(listingHolder.thumbnailView);
                     listingHolder.thumbnailView.setImageResource(id);
 
                     // The white tint is added only if none is set. The photo branch removes it
@@ -332,20 +347,9 @@
                 listingHolder.countView.setText(String.valueOf(item.getFavoriteCount()));
 
                 // Statuses map to labels and colours: LIST is active and green, GRID is no longer
-                // available and blue, MAP is deactivated and red. Any other status returns early,
-                // so the title keeps the listing title and its background is not changed here.
-                if (item.getStatus() == ViewMode.LIST) {
-                    listingHolder.titleView.setText(this.activity.getString(R.string.prof_status_active));
-                    listingHolder.titleView.setBackgroundColor(this.activity.getResources().getColor(R.color.prof_status_green));
-                } else if (item.getStatus() == ViewMode.GRID) {
-                    listingHolder.titleView.setText(this.activity.getString(R.string.prof_status_no_longer_available));
-                    listingHolder.titleView.setBackgroundColor(this.activity.getResources().getColor(R.color.prof_status_blue));
-                } else if (item.getStatus() == ViewMode.MAP) {
-                    listingHolder.titleView.setText(this.activity.getString(R.string.prof_status_deactivated));
-                    listingHolder.titleView.setBackgroundColor(this.activity.getResources().getColor(R.color.prof_status_red));
-                } else {
-                    return;
-                }
+                // available and blue, MAP is deactivated and red. Any other status shows the listing
+                // title on the layout's own title background.
+                bindStatus(listingHolder, item);
         }
     }
 
@@ -377,6 +381,31 @@
     }
 
     /**
+     * Shows the status label and colour for the three handled statuses. Any other status shows the
+     * listing title on the background the layout gave the title view, so a holder reused from a
+     * listing with a status label does not keep that label's colour.
+     */
+    private void bindStatus(ListingViewHolder listingHolder, Listing item) {
+        if (item.getStatus() == ViewMode.LIST) {
+            listingHolder.titleView.setText(this.activity.getString(R.string.prof_status_active));
+            listingHolder.titleView.setBackgroundColor(this.activity.getResources().getColor(R.color.prof_status_green));
+        } else if (item.getStatus() == ViewMode.GRID) {
+            listingHolder.titleView.setText(this.activity.getString(R.string.prof_status_no_longer_available));
+            listingHolder.titleView.setBackgroundColor(this.activity.getResources().getColor(R.color.prof_status_blue));
+        } else if (item.getStatus() == ViewMode.MAP) {
+            listingHolder.titleView.setText(this.activity.getString(R.string.prof_status_deactivated));
+            listingHolder.titleView.setBackgroundColor(this.activity.getResources().getColor(R.color.prof_status_red));
+        } else {
+            listingHolder.titleView.setText(item.getTitle());
+
+            // A fresh drawable from the saved state, since the one first shown may have been
+            // recoloured in place by setBackgroundColor.
+            Drawable.ConstantState state = listingHolder.titleBackgroundState;
+            listingHolder.titleView.setBackground(state != null ? state.newDrawable(this.activity.getResources()) : null);
+        }
+    }
+
+    /**
      * Created lazily, like the changed and updated sets.
      */
     public void addRemovedItem(Listing item) {
